Every value a user account stores can be searched on through the users home interface except the company. There are finders for city, country, area of expertise and the rest, but a client that wants all accounts belonging to one company has to fetch every user with findAll and filter them on its own side, one remote call per user. Add a company lookup that behaves like the other single-value finders and returns a collection that is empty when nobody matches. Also make the interface's header comment say plainly that every stored value can be searched on.

The home interface declares a create method taking fourteen values, in the order _id, _loginname, _loginname_upper, _password, _type, _name, _language, _streetaddress, _city, _country, _company, _areaofexpertise, _disabled, _flags. It then declares a findBy method for each of those columns, roughly in that order, with one exception. After findByCountry comes findByAreaofexpertise straight away, and findByCompany is missing, even though _company sits between _country and _areaofexpertise in create. The header comment promises lookups "by one stored value", which reads as if any value would do. For company it does not.

This matters because the workaround is costly. A client that wants the users of one company has to call findAll, get back remote references for every account, and call a getter on each one to compare the company field. Every one of those calls may throw RemoteException and crosses the network. The container can do this filtering in a single query, as it already does for city and country.

The fix is to declare findByCompany( java.lang.String _company ) right after findByCountry, so the finders keep following the column order of create. It returns java.util.Collection and throws java.rmi.RemoteException and javax.ejb.FinderException, in the same order as its neighbours. I considered making it return a single Users the way findByPrimaryKey does, but a company is plainly shared by many accounts. A single-object finder would also throw ObjectNotFoundException on a miss, and that would be out of step with every other value finder here. The findByPrimaryKey comment already points out that the collection finders return an empty collection instead of throwing.

I also thought about a broader finder, for example company combined with country or with the disabled flag. Nothing else in this interface combines columns, though, and callers can already intersect results if they need to. One finder per column is the pattern the interface has, and it is the smallest thing that closes the gap.

Take a concrete case. Suppose three accounts exist, two created with _company "R&D Group" and one with "Sales". Today the only way to get the two is findAll, which returns all three references, followed by three remote getter calls and a comparison on the client. With the new finder, findByCompany("R&D Group") returns a collection of the two matching Users. findByCompany("Legal") returns an empty collection, not an exception, just as findByCity does for a city nobody lives in. Whether the match is case-sensitive depends on the query behind it, exactly as it does for the other string finders. I say nothing about case in the comment, because the interface does not decide it.

A home interface finder is only half the work. The container has to resolve it. If the bean uses bean-managed persistence, UsersBean needs a matching ejbFindByCompany. If it uses container-managed persistence, the deployment descriptor needs a query for it. I still have to check which applies, probably by looking at how the existing finders such as findByCountry are backed, and add the counterpart in the same way. Deploying the interface without that counterpart would probably make the container reject the bean, so both have to land together.

Callers are unaffected. DbApiBean gets the home through home("users") and casts it to UsersHome. Adding a method to the interface does not change that cast, and it does not change the signature or behaviour of create or of any existing finder. The header comment changes from "by one stored value" to say that any one of the fourteen stored values can be searched on. With findByCompany in place that is now literally true: id, flags, loginname, loginname_upper, password, type, name, language, streetaddress, city, country, company, areaofexpertise and disabled each have a finder. I rewrap the header's last sentence to keep the line length the file uses. The new method gets a short doc comment saying that it searches on the company value that create stored, and that it returns an empty collection when there is no match.

A test should create users with two different company values, then check three things. findByCompany on the shared value returns exactly the users created with it. A value nobody has returns an empty collection rather than throwing. The result does not include users from the other company. Checking it alongside findByCountry on the same data would also confirm that the two finders are wired to different columns.

@@ -1,7 +1,7 @@
 /*
  * Lets clients create user accounts from fourteen values, in the order UsersBean.ejbCreate
- * expects, and find them by primary key, by one stored value, or all at once. Every call is remote
- * and may throw RemoteException.
+ * expects, and find them by primary key, by any one of those fourteen stored values, or all at
+ * once. Every call is remote and may throw RemoteException.
  */
 package com.jalterix.sirid.dbapi.eb;
 
@@ -62,6 +62,13 @@
 		public java.util.Collection findByCountry( java.lang.String _country)
 				throws java.rmi.RemoteException, javax.ejb.FinderException;
 		
+		/**
+		 * Searches on the company value that create stored. Several users usually share a company,
+		 * so this returns a collection, which is empty when nobody matches.
+		 */
+		public java.util.Collection findByCompany( java.lang.String _company)
+				throws java.rmi.RemoteException, javax.ejb.FinderException;
+		
 		public java.util.Collection findByAreaofexpertise( java.lang.String _areaofexpertise)
 				throws java.rmi.RemoteException, javax.ejb.FinderException;
 
